Exported equipment spreadsheets do not show the same active/inactive status as the equipment grid. The list and search views work out each row's status from its enable flag and expiry date before showing it. The Excel export skips that step, so a status column picked for export does not reflect those rules. Exports should carry the same status the grid displays.

Both listData and searchData walk the page of Equipment entities before converting them. Each row gets EquipmentVO.IDENTIFICATION_2 when it is disabled, or when it has an expiry time that is already in the past. Every other row gets IDENTIFICATION_1. Because the flag is set on the entities before UIComponents converts them, it reaches the grid rows. exportData runs the same paginated query and converts the result list with UIComponents.transformList into EquipmentVOs, but it never sets that flag. The entities go out with whatever identification they already carry, which is probably nothing, because it looks like a computed display value rather than a stored one. If the user ticks the status column in the export dialog, the spreadsheet disagrees with the screen.

The rule already exists twice, inline and word for word. Pasting a third copy into exportData would make it easy for the three to drift apart. I will move the loop out of searchData into a private helper, markIdentification(List<Equipment>), and have searchData and exportData both call it. The condition stays exactly as it is, including the precedence where && binds tighter than ||. The helper also keeps the null check on the list. listData still has its own inline copy of the same rule. Switching it to the helper would be a pure tidy-up with no change in behaviour, so I am leaving it out of this change.

In exportData the call goes after the type "1"/"2" branch and before the export. tmpPaginObject stays null when type is neither value, so I guard the call with a null check. That way the helper adds no new failure point. The later tmpPaginObject.getResultList() in the return behaves exactly as it does today in that case. Type "1" runs with page number and size set to -1, and type "2" uses the current page. Either way, every entity that reaches exportExcel is marked first. The conversion uses a null mapping, just like transformJqGridData does in the grid handlers. So the identification property is probably copied the same way it already is for the grid, though that is worth checking in a test.

Example: a record has enable true and a timeDate of yesterday. Today the grid shows it with IDENTIFICATION_2, but the exported row has an unset identification. After the change, the exported row also carries IDENTIFICATION_2. A record with enable true and a null timeDate gets IDENTIFICATION_1 in both places. A disabled record gets IDENTIFICATION_2 whatever its expiry.

Tests should cover three things. First, an export with type "1" and type "2" marks disabled, expired, never-expiring and future-expiry records the same way searchData does. Second, searchData's output does not change for the same data. Third, an unknown type still fails the same way it does now rather than somewhere new.

@@ -271,18 +271,22 @@
 		conditions.put("name", new StringBuilder("%").append(keyword).append("%").toString());
 		PaginationObject<Equipment> tmpPaginObject =equipmentService.getEquipmentPaginationObjectByParams4HQL(conditions, getPaginationParam());
 		logger.debug("\n listData() is running!");
-		List<Equipment> list = tmpPaginObject.getResultList();
+		markIdentification(tmpPaginObject.getResultList());
+		return UIComponents.transformJqGridData(tmpPaginObject, EquipmentVO.class,null, null);
+	}
+	
+	// Marks each row active or inactive with the same rule as listData: IDENTIFICATION_2 when it
+	// is disabled or its expiry time has passed, otherwise IDENTIFICATION_1.
+	private void markIdentification(List<Equipment> list){
 		if(list!=null){
-			for (int i = 0; i < list.size(); i++) {
-				// Applies the same active/inactive rule as listData.
-				if(list.get(i).getEnable().equals(false) || list.get(i).getTimeDate()!= null && new Date().getTime()> list.get(i).getTimeDate().getTime()){
-					list.get(i).setIdentification(EquipmentVO.IDENTIFICATION_2);
+			for (Equipment equipment : list) {
+				if(equipment.getEnable().equals(false) || equipment.getTimeDate()!= null && new Date().getTime()> equipment.getTimeDate().getTime()){
+					equipment.setIdentification(EquipmentVO.IDENTIFICATION_2);
 				}else{
-					list.get(i).setIdentification(EquipmentVO.IDENTIFICATION_1);
-				}
-			}
-		}
-		return UIComponents.transformJqGridData(tmpPaginObject, EquipmentVO.class,null, null);
+					equipment.setIdentification(EquipmentVO.IDENTIFICATION_1);
+				}
+			}
+		}
 	}
 	
 	@RequestMapping(value = "/exportData", method = RequestMethod.POST)
@@ -314,6 +318,11 @@
 				 tmpPaginObject = equipmentService.getEquipmentPaginationObjectByParams4HQL(conditions, getPaginationParam());
 			}
 			logger.debug("\n listData() is running!");
+			// Rows are marked with the same active/inactive rule as the grid, so an exported
+			// status column matches what the list shows.
+			if(tmpPaginObject != null){
+				markIdentification(tmpPaginObject.getResultList());
+			}
 			// chkValue and chkText are each split on "space" and passed in matching order, one
 			// list for the fields and one for their labels.
 			return this.exportExcel(UIComponents.transformList(tmpPaginObject.getResultList(), EquipmentVO.class, null),chkValue.split("space"),chkText.split("space"),"设备管理");
